The high-score test only ever uses the first three rows of an empty table. Nothing checks what happens once the table is full: that a score below the lowest row is turned away, and that a score which does place pushes every row below it down by one and drops the last entry.

The test should go on from the three entries until every row is taken and then cover both of those cases. Each entry should also be checked for the place its name form offers. A refused score should bring up no name form, zero included.

The high-score test starts with an empty table and enters 300 for C, 500 for A and 400 for B. It then checks the three names, C's score of 300, that row 3 still holds 0, and the place label left over from B's entry. The table's real work is keeping a fixed number of rows in order, and that test never reaches it. It never checks that a full table turns away a score that is too low. It never checks that a score high enough to place drops the bottom entry instead of losing some other row. Both only happen once the table is full, and no test gets there.

The same test has two smaller gaps. The zero check only asserts that `addScore` returns false. The `enter` helper's own comment says a true result means the name form replaced the current screen, so the counterpart is that a false result leaves the screen alone, and no assertion says so. Also, only the last entry's label is read: A and C are never checked for the place they were offered, because the label is overwritten before anyone looks at it.

The rows must be filled inside this test method rather than in a new one. The class shares one `Phone`, and so one `game.highScores`, across all its tests, and JUnit does not promise any order for test methods. The existing test assumes an empty table, since it expects A at row 0 with 500. A separate test that filled the table could run first. Then the 300 for C would be refused and the old test would fail for reasons of its own. Carrying on from the state the existing test has built keeps that assumption safe and gives the full-table case a known starting point.

I can't assume how many rows the table has, so I take the count from `table.scores.length`. The existing check on `scores[3]` already says there are at least four rows. To fill the table I enter a falling score in each empty row from 3 to the last: 300 minus the row index, under the name "R" plus that index. Each score is below C's 300 and below the score just entered, so row `row` always lands at place `row + 1`. The lowest row, `size - 1`, then holds 301 - size. The scores stay positive for any table shorter than 300 rows, so none of them is mistaken for the zero that never enters.

For the refusal I offer 300 - size, which is one below the lowest row. The table must return false, keep the same screen, and still hold R(size - 1) with 301 - size in its last row. I don't test a tie with the lowest score. Nothing here says whether an equal score goes in above or below an existing one, and I don't want to pin down behaviour the test can't read from the table.

For the push-down I enter 450 for D. It falls between A's 500 and B's 400, so its form must offer place 2. Afterwards the rows read A 500, D 450, B 400, C 300. Every row from 4 to the end holds the entry that used to be one row higher: "R" + (row - 1) with 301 - row. Row `size - 1` therefore now holds what row `size - 2` held, and the old bottom entry is gone. With four rows, the fill enters only R3 at 297, the refusal offers 296, and D leaves A, D, B, C with R3 dropped. The closing loop is then empty and the four direct checks cover every row. With ten rows, R3 to R9 enter at 297 down to 291, the refusal offers 290, and after D the last row holds R8 with 292.

Checking a row means comparing both its name and its score, and that pairing comes up often enough that I give it a small helper. I also apply it to the three rows the test already checks, so A's 500 and B's 400 are now checked too. Before, only C's score was looked at. This only adds assertions; nothing already checked gets weaker.

The refusal gets a helper as well. It notes `phone.current()`, asserts that `addScore` returns false, and asserts with `assertSame` that the same screen is still showing. The zero case goes through it too, so the existing "zero never enters" check also covers the screen staying put. `assertSame` comes from the static import of `org.junit.Assert.*` that the class already has, so no import changes.

`enter` gains the expected place as a fourth parameter. Once the form has replaced the screen, it checks the label against "Place " + place + " with " + score + " points. Your name:". That is the same wording the existing assertion expects, so the three existing calls can state their places: C at 1, A at 1, B at 2. I keep the assertion that reads B's label after the fact, because it states the counting rule from 1 in its own words. I also widen the helper's comment to mention the label it now checks.

The class comment only says the high-score table is covered. I add that the one table is walked from empty to full within a single test, and why, so nobody later splits it into separate tests and brings back the order dependence. The closing `keyPressed` on `KEY_NUM1` and the wait for `game` stay at the end. The table is simply fuller when the test hands back to play. Later tests in the class don't read the high-score table, so the extra rows don't affect them.

The `scores` array may be of a wider integer type than `int`. The new helper takes an `int` and passes it to `assertEquals`, which widens it to `long` the same way the existing `assertEquals(300, table.scores[2])` does. So it works whatever integer type the table stores. The names are compared as strings, as the existing checks already do.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules play rests on: fires, level codes, extra lives and the high-score table, on level 0. */
+/**
+ * The rules play rests on: fires, level codes, extra lives and the high-score table, on level 0.
+ * The tests share one table and run in no set order, so a single test takes it from empty to full.
+ */
 public class RulesTest {
 	/**
 	 * One Phone serves the whole class, on level 0, so each test first waits for play (state 3).
@@ -80,32 +83,66 @@
 	@Test
 	public void highScoresGoInOrderAndPushTheRestDown() throws Exception {
 		HighScoreCanvas table = game.highScores;
-		// A score of zero never enters the table.
-		assertFalse(table.addScore(0, game));
-		enter(table, 300, "C");
-		enter(table, 500, "A");
-		enter(table, 400, "B");
+		// A score of zero never enters the table, and no name form appears for it.
+		refuse(table, 0);
+		enter(table, 300, "C", 1);
+		enter(table, 500, "A", 1);
+		enter(table, 400, "B", 2);
 		// The label gives the place counted from 1, so B, entered after A, is place 2.
 		assertEquals("Place 2 with 400 points. Your name:", table.nameField.getLabel());
-		assertEquals("A", table.names[0]);
-		assertEquals("B", table.names[1]);
-		assertEquals("C", table.names[2]);
-		assertEquals(300, table.scores[2]);
+		assertRow(table, 0, "A", 500);
+		assertRow(table, 1, "B", 400);
+		assertRow(table, 2, "C", 300);
 		// Rows below the entries keep score 0.
 		assertEquals(0, table.scores[3]);
+		// Fill every other row with falling scores below C's, each taking the next place down.
+		int size = table.scores.length;
+		for (int row = 3; row < size; row++) {
+			enter(table, 300 - row, "R" + row, row + 1);
+		}
+		assertRow(table, size - 1, "R" + (size - 1), 301 - size);
+		// A full table refuses a score below its lowest row and keeps that row.
+		refuse(table, 300 - size);
+		assertRow(table, size - 1, "R" + (size - 1), 301 - size);
+		// A score that does place pushes every row below it down one and drops the lowest.
+		enter(table, 450, "D", 2);
+		assertRow(table, 0, "A", 500);
+		assertRow(table, 1, "D", 450);
+		assertRow(table, 2, "B", 400);
+		assertRow(table, 3, "C", 300);
+		for (int row = 4; row < size; row++) {
+			assertRow(table, row, "R" + (row - 1), 301 - row);
+		}
 		table.keyPressed(GameCanvas.KEY_NUM1);
 		phone.waitFor(game);
 	}
 
 	/**
-	 * A true result means the name form replaced the current screen, and OK returns to the table.
+	 * A true result means the name form replaced the current screen, its label gives the place
+	 * counted from 1, and OK returns to the table.
 	 */
-	private static void enter(HighScoreCanvas table, int score, String name) throws Exception {
+	private static void enter(HighScoreCanvas table, int score, String name, int place)
+			throws Exception {
 		Displayable shown = phone.current();
 		assertTrue(table.addScore(score, game));
 		phone.next(shown);
+		assertEquals("Place " + place + " with " + score + " points. Your name:",
+				table.nameField.getLabel());
 		table.nameField.setString(name);
 		phone.command("OK");
 		phone.waitFor(table);
 	}
+
+	/** A false result leaves the current screen in place, so no name form appears. */
+	private static void refuse(HighScoreCanvas table, int score) throws Exception {
+		Displayable shown = phone.current();
+		assertFalse(table.addScore(score, game));
+		assertSame(shown, phone.current());
+	}
+
+	/** Row {@code index} of the table holds {@code name} with {@code score}. */
+	private static void assertRow(HighScoreCanvas table, int index, String name, int score) {
+		assertEquals(name, table.names[index]);
+		assertEquals(score, table.scores[index]);
+	}
 }
